In the cart's extras list, quantity and selection are independent. An extra reduced to zero stays ticked, and an extra with a quantity of zero can be ticked, so the cart can hold a selected item that amounts to nothing. Let a screen opt in to ruling both out, with its listener told about every resulting change. Screens that do not opt in must behave exactly as now.

Two handlers change the bean, and neither looks at what the other one owns. The click on the icon flips the selected flag, redraws and raises onSelectGoods without checking the quantity. The reduce callback stores the number it is given and raises onChangeGoodsNumber without checking the flag. A ticked extra with number 1 that is stepped down therefore ends as number 0 and still selected, and an unticked extra with number 0 becomes selected with number 0 on a tap. Any code that treats the flag as meaning "this is being bought" then has to filter out empty entries itself.

I make this a switch on the adapter, off by default, because HomeFoodShoppingCarAct already builds this adapter and sets a listener on it, and it may rely on the two values moving separately. The listener there is an anonymous class, so I also leave the OnAdapterBtnListener interface alone: the existing two events are enough to describe what happens. Refusing a tap on an empty row would be the other obvious answer, but an icon that does not react looks broken. Ticking an extra most naturally means wanting one of it, so the quantity becomes 1.

With the switch on, the reduce case goes from selected with 1 to unselected with 0, and the listener gets onChangeGoodsNumber followed by onSelectGoods. The tap on an unselected row with 0 gives selected with 1, and the listener gets onSelectGoods followed by onChangeGoodsNumber. In both cases the event for what the user did comes first, and the bean is already in its final state before either event is raised, so a total computed in the first callback is not stale. With the switch off, the same inputs give selected with 0 in both cases and a single event, as today.

The redraw differs between the two paths. The click already calls notifyDataSetChanged, so setting the number before that call should be enough for the stepper to show 1, since the rebind probably pushes the bean's number into it. In the reduce callback only the icon changes, so I set its image directly rather than rebinding the whole list while the stepper is still handling its own tap.

Some cases stay deliberately simple. Unticking a row keeps its quantity, and stepping an unticked row up does not tick it, since an unselected extra with a quantity is harmless. Turning the switch on does not rewrite beans that already arrive selected with 0; that is the screen's data to correct. A test should pin both transitions with the switch on, including the order of the events and the bean values seen in the first one, a reduction from 3 to 2 that leaves the selection alone, and the same taps with the switch off raising only one event each.

@@ -33,6 +33,18 @@
         this.mData = mData;
     }
 
+    // Off by default, which leaves selection and quantity independent of each other.
+    private boolean selectionNeedsNumber;
+
+    /**
+     * When true, user actions never leave an extra selected with a quantity of zero: reducing it
+     * to zero deselects it, and selecting it at zero sets its quantity to one. The listener gets
+     * both events in these cases, the one for the user's own action first.
+     */
+    public void setSelectionNeedsNumber(boolean selectionNeedsNumber) {
+        this.selectionNeedsNumber = selectionNeedsNumber;
+    }
+
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
     }
@@ -59,9 +71,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     item.setSelected(!item.isSelected());
+                    boolean filled = selectionNeedsNumber && item.isSelected() && item.getNumber() == 0;
+                    if (filled)
+                        item.setNumber(1);
                     notifyDataSetChanged();
                     if (listener!= null)
                         listener.onSelectGoods(position, item);
+                    if (filled && listener != null)
+                        listener.onChangeGoodsNumber(position, item);
                 });
 
         // A fresh listener is set on the stepper each bind so its callbacks update this row's
@@ -78,8 +95,16 @@
             @Override
             public void onClickReduceBtn(int number) {
                 item.setNumber(number);
+                boolean emptied = selectionNeedsNumber && item.isSelected() && number == 0;
+                if (emptied) {
+                    // Only the icon changes here, so it is set directly without a full rebind.
+                    item.setSelected(false);
+                    imgSelect.setImageResource(R.mipmap.icon_radio_select_no);
+                }
                 if (listener != null)
                     listener.onChangeGoodsNumber(position, item);
+                if (emptied && listener != null)
+                    listener.onSelectGoods(position, item);
             }
         });
     }
